Callers of fastFetch get no sign of life until the whole copy finishes, so a large download cannot drive a progress display. Let a caller optionally follow how many bytes have been copied while the transfer runs. Existing calls must behave as they do today.

Today fastFetch takes a uri and a target file, opens the content through download, and moves everything across with a single readAll call. That call only returns once the source is exhausted, so for a long transfer the caller knows nothing between the start and the end. Watching the size of the target file from outside would be a poor substitute, because the output is buffered and the caller would need a second coroutine just to poll.

I add an optional trailing callback that defaults to null and receives the running byte count. When it is null, the code still goes through readAll, so the known two-argument call, fastFetch with a parsed uri and a file, compiles and copies exactly as before. When it is present, I read chunks of at most 8192 bytes straight into the sink's own buffer, push out complete segments after each one, and report the new total. Reading into that buffer avoids an extra byte array, and emitting segments keeps memory use flat for big files. I report only the bytes copied and not a percentage, since the comment in the doc should promise nothing about a total that some sources do not know.

Take a 20000-byte local file. Under the present lines the caller hears nothing until fastFetch returns. With a callback it typically sees 8192, 16384 and then 20000. A network stream may deliver smaller chunks, so the intermediate values are not fixed, only increasing. Empty content gives no calls at all, because the first read already returns -1.

The callback runs on the working dispatcher, so a UI caller has to switch threads itself; I document that. If the callback throws, the exception leaves through the existing finally, which closes both ends, and a partial file remains, as with a failed read. The last call comes before the final flush, so completion is still signalled by the function returning. A test should pin that the values rise, that the last one equals the content size, and that the written bytes match with and without a callback.

@@ -126,14 +126,32 @@
 
     /*
      * Download [uri] and write it to the file [to]
+     * [onProgress] gets the number of bytes copied so far after each chunk. It is called on
+     * [workingDispatcher], and never for empty content. The file is complete only when this
+     * function returns.
      */
-    suspend fun fastFetch(uri: Uri, to: File) = withContext(workingDispatcher) {
+    suspend fun fastFetch(
+        uri: Uri,
+        to: File,
+        onProgress: ((Long) -> Unit)? = null
+    ) = withContext(workingDispatcher) {
         val contentObject = download(uri.toString())
         val inputSource = contentObject.stream.source().buffer()
         // Opening the output truncates an existing file at [to].
         val outputSource = FileOutputStream(to).sink().buffer()
         try {
-            inputSource.readAll(outputSource)
+            if (onProgress == null) {
+                inputSource.readAll(outputSource)
+            } else {
+                var copied = 0L
+                while (true) {
+                    val read = inputSource.read(outputSource.buffer, 8192L)
+                    if (read == -1L) break
+                    outputSource.emitCompleteSegments()
+                    copied += read
+                    onProgress(copied)
+                }
+            }
             // Flush before close so the buffered bytes reach the file.
             outputSource.flush()
         } finally {
